The photo chooser always reports its results with the fixed request codes 161 for the camera and 160 for the gallery. An Activity that needs more than one picture, such as a screen with two separate image slots, gets the same codes back whichever slot started the pick. It has to track that state on its own, and the bare numbers are repeated in every onActivityResult. Callers should be able to refer to the default codes by name and, when needed, supply their own camera and gallery codes. Existing calls must keep working exactly as they do now.

Today showChooser comes in two forms, with and without a style, and both go to showChooserDialog. That method deletes any leftover crop file, inflates the chooser layout and shows the dialog. It then wires two click listeners. The camera listener starts IMAGE_CAPTURE with request code 161. The gallery listener starts ACTION_PICK with request code 160. The header comment states these two numbers as the contract: the calling Activity's onActivityResult has to compare against them.

The weakness is that the contract is only literals. Every caller has to repeat 160 and 161 by hand. More importantly, one Activity has no way to learn which of its own pickers produced a result. The school certification screen handles two images, newPhotoFile and newPhoto2File. A result with code 161 says nothing about which slot the user tapped, so that screen probably keeps a separate field to remember it. The request code exists for exactly this purpose, and the chooser takes it away from the caller.

I want two things, and they share one purpose. First, named public constants for the defaults, so callers can write them in onActivityResult instead of magic numbers. Second, a third showChooser overload that takes a camera request code and a gallery request code next to the style. The two existing overloads pass the default constants through, so showChooser(this) and showChooser(this, 1) deliver 161 and 160 exactly as before. Every existing call keeps compiling and behaves the same.

One alternative the code suggests is to fold a slot index into the codes, for example by adding an offset to 160 and 161. That invents an encoding every caller would have to decode. Another is to let the caller pass a single base code and derive the camera code as base plus one. That hides an arithmetic rule inside the picker. Two explicit parameters are plainer and mirror the two startActivityForResult calls one to one. The constants hold the literal values 160 and 161 and nothing else, so nothing a saved state or another screen relies on changes.

showChooserDialog gains the two code parameters, and the click listeners read them instead of the literals. The listeners are anonymous inner classes, so the new parameters are declared final, the same way activity already is. The dialog, its gravity, its animation and the visibility handling for styles 1 and 2 stay as they are.

Custom codes bring inputs that were impossible before, so the method should reject them early. startActivityForResult treats a negative request code as "no result wanted", so a caller passing -1 would wait forever for a photo that never arrives. If both codes are equal, the caller can no longer tell camera from gallery. That defeats the whole contract the header describes, because the camera result relies on picturesFile while the gallery result carries a Uri. Both cases throw IllegalArgumentException.

I place the checks at the top of showChooserDialog, before the crop file is deleted and before anything is inflated. A bad call then fails immediately, at the call site, and has no side effects. It does not delete crop.jpg and does not show a dialog that only fails when tapped. The default path passes 161 and 160, which are non-negative and different, so it never reaches the throw.

For a concrete comparison, showChooser(activity) today shows both choices. Tapping the camera entry starts the capture with code 161, and the gallery entry starts the pick with code 160. After the change it does the same, because it passes the camera constant of 161 and the gallery constant of 160. A call such as showChooser(activity, 0, 201, 200) now shows both choices. It delivers the camera result with 201 and the gallery result with 200. So a second image slot can use that pair while the first keeps the defaults. A call such as showChooser(activity, 0, 5, 5) throws before the dialog appears.

The header comment currently presents 161 and 160 as fixed. It has to say they are defaults with names, and that callers can supply their own pair. The javadoc on showChooserDialog describes only the style values. It gains a sentence on the request-code requirements, and the new overload gets its own short comment explaining why someone would use it. Nothing under uses needs to change, although callers can later switch to the named constants. The crop and camera file paths are untouched. Two pickers in one Activity still share picturesFile, which is fine because only one capture runs at a time.

A test should pin down several things. The one- and two-argument overloads still start the camera intent with 161 and the gallery intent with 160. The four-argument form forwards exactly the codes it is given to the matching intent. The style argument still hides the right entry under the new overload. Negative or equal codes throw IllegalArgumentException without deleting an existing crop.jpg and without showing a dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, cancelable dialog that lets the user take a photo or pick one from the
  * gallery. It then launches the matching system activity for a result. Camera capture writes to
- * picturesFile and returns with request code 161. Gallery picking returns with 160, so the calling
- * Activity's onActivityResult must tell the two apart by these codes. The fixed file paths are
+ * picturesFile and by default returns with request code 161 (REQUEST_CODE_CAMERA). Gallery picking
+ * by default returns with 160 (REQUEST_CODE_GALLERY). Callers may pass their own pair of codes
+ * instead, and the calling Activity's onActivityResult tells the two apart by them. The fixed file paths are
  * built once from AppUtils.getStoragePath() and are shared as public constants.
  */
 package net.brarinex.easywalking.util;
@@ -32,20 +33,44 @@
     public static final String newPhoto2File = AppUtils.getStoragePath() + "new_photo2.jpg";
     public static final String cropFile = AppUtils.getStoragePath()+"crop.jpg";
 
+    /** Default request code delivered to onActivityResult after picking from the gallery. */
+    public static final int REQUEST_CODE_GALLERY = 160;
+    /** Default request code delivered to onActivityResult after taking a photo with the camera. */
+    public static final int REQUEST_CODE_CAMERA = 161;
+
 
     public static void showChooser(final Activity activity) {
-        showChooserDialog(activity, 0);
+        showChooserDialog(activity, 0, REQUEST_CODE_CAMERA, REQUEST_CODE_GALLERY);
     }
 
     public static void showChooser(final Activity activity, final int style) {
-        showChooserDialog(activity, style);
+        showChooserDialog(activity, style, REQUEST_CODE_CAMERA, REQUEST_CODE_GALLERY);
+    }
+
+    /**
+     * Same as showChooser(activity, style), but the results come back with the given request
+     * codes. This lets one Activity run several pickers (for example one per image slot) and
+     * still tell in onActivityResult which one finished.
+     */
+    public static void showChooser(final Activity activity, final int style,
+                                   final int cameraRequestCode, final int galleryRequestCode) {
+        showChooserDialog(activity, style, cameraRequestCode, galleryRequestCode);
     }
 
     /**
      * Style 0 shows both choices, 1 hides the camera choice and 2 hides the gallery choice. Any
-     * other value behaves like 0.
+     * other value behaves like 0. cameraRequestCode and galleryRequestCode must not be negative,
+     * because startActivityForResult delivers no result for a negative code, and they must differ
+     * so the two sources can be told apart.
      */
-    private static void showChooserDialog(final Activity activity, int style){
+    private static void showChooserDialog(final Activity activity, int style,
+                                          final int cameraRequestCode, final int galleryRequestCode){
+        if (cameraRequestCode < 0 || galleryRequestCode < 0) {
+            throw new IllegalArgumentException("request codes must not be negative");
+        }
+        if (cameraRequestCode == galleryRequestCode) {
+            throw new IllegalArgumentException("camera and gallery request codes must differ");
+        }
         // Deletes crop.jpg left from an earlier pick, so each selection starts without an old crop
         // file on disk.
         File file = new File(cropFile);
@@ -95,7 +120,7 @@
                     // of returning it in the result Intent.
                     intent.putExtra(MediaStore.EXTRA_OUTPUT,
                             Uri.fromFile(new File(picturesFile)));
-                    activity.startActivityForResult(intent, 161);
+                    activity.startActivityForResult(intent, cameraRequestCode);
                 }else{
                     Toast.makeText(activity, activity.getString(R.string.without_sd_card), Toast.LENGTH_LONG).show();
                 }
@@ -113,7 +138,7 @@
                 Intent intent = new Intent();
                 intent.setType("image/*");
                 intent.setAction(Intent.ACTION_PICK);
-                activity.startActivityForResult(intent, 160);
+                activity.startActivityForResult(intent, galleryRequestCode);
 
             }
         });
